FileDownloader passes every progress callback from the underlying download straight to the display listener. For large magazine files this can mean a flood of updates that mostly repeat the same percentage, and every one of them reaches the UI listener. Callers should be able to ask for progress only when it has advanced by a chosen percentage step. The first update and the one reaching the full size must still arrive, and every update must still arrive when the total size is unknown. Existing callers that set nothing must see exactly today's behaviour.

Today downloadFile wraps the caller's listener in a BaseDataDownloadListener<byte[]>, and its onBytesReceived simply calls displayListener.onBytesReceived(bytesReceived, totalBytes) for every update it gets. The constructor passes true as the last argument with the comment that download progress is published, so the base downloader is expected to report progress. Nothing in this class decides how often the listener hears about it. Whatever granularity the base class reports at is passed on unchanged. For a display listener that redraws a progress bar, most of those calls carry no visible change.

The wrapping listener is the natural place to filter. It already sits between the base downloader and the caller, it is created fresh for each downloadFile call, and it is the only code here that touches onBytesReceived. Changing how the base class publishes progress would affect every downloader built on it, not just file downloads. That is more than this need calls for.

I want the step to be a setting on the downloader, next to setMustNotEncrypt. I will name it setProgressStepPercent, with a default of 0 meaning "forward every update", so that the magazine download, the magazine element and the gallery activity keep behaving as they do now. Values outside 0 to 100 are meaningless, so the setter rejects them with an IllegalArgumentException. It is a new method, so no existing call can trip it.

One thing I do differently from the encryption flag is when the setting is read. serializeDataToStream reads mMustNotEncrypt at the moment the bytes are written, not when the download was requested. The magazine download toggles that flag between files, so a setter call can reach a download that is already running. For progress I avoid that. downloadFile copies mProgressStepPercent into a local progressStep before building the listener, and the anonymous class uses that copy. A later call to the setter then only affects downloads started afterwards, and the javadoc says so.

The filtering state lives in the anonymous listener as a field, mLastReportedPercent, starting at -1. Because each downloadFile call builds its own listener, two downloads running at once never share this state. That would not hold for a field on FileDownloader itself.

The rule in onBytesReceived is as follows. If progressStep is 0 or totalBytes is not positive, forward the update unchanged and return. When the size is unknown a percentage cannot be computed, and swallowing updates would make the listener look frozen. Otherwise compute the percentage. Forward the update when nothing has been forwarded yet, when the percentage has reached 100, or when it has grown by at least progressStep since the last forwarded one, and remember that percentage. Forcing the first update through lets the listener show that something has started. Forcing 100 through guarantees the bar visibly completes, even when the final step is smaller than progressStep.

The percentage needs care. bytesReceived and totalBytes are ints, and bytesReceived * 100 overflows int once bytesReceived passes about 21 million bytes, which a magazine file can easily reach. A small private static helper, getPercent, multiplies in long arithmetic and clamps the result to 0 to 100. The clamp also covers a server that sends more bytes than it announced, which would otherwise give a percentage above 100. That case is now treated like reaching 100.

Take totalBytes of 1,000,000 and a step of 5. Today, updates at 10,000, 40,000, 60,000 and 1,000,000 bytes all reach the display listener. With the new lines, 10,000 gives 1 percent and is forwarded as the first update. 40,000 gives 4 percent, only 3 more than the last forwarded value, so it is dropped. 60,000 gives 6 percent, 5 more, so it is forwarded. 1,000,000 gives 100 percent and is forwarded regardless. With bytesReceived of 30,000,000 and totalBytes of 60,000,000, int arithmetic would overflow to a negative number. The long computation gives 50 as expected.

Edge cases beyond those: a step of 100 forwards only the first update and the one reaching the full size. Repeated updates at the full size are all forwarded, which is harmless. onDownloadAbort, onDownloadComplete and onDownloadStart are untouched, so completion and cancellation reach the listener exactly as before. Filtering only ever drops progress calls; it never delays or reorders them.

Beyond the new field, setter and helper, the class javadoc and the downloadFile javadoc need a sentence each. They should say that progress can be thinned out and that the step is taken at call time. No caller has to change. A maintainer can later opt in with a call such as setProgressStepPercent(1) where the magazine download creates its FileDownloader.

A test should pin down the following. With the default step, every onBytesReceived call is forwarded with identical arguments. With a step of 5, the sequence above yields exactly the calls at 10,000, 60,000 and 1,000,000. A totalBytes of 0 or -1 forwards everything. Values near the int limit do not produce negative or skipped percentages. Changing the step after downloadFile has been called does not alter that download's filtering. The setter rejects -1 and 101.

@@ -9,9 +9,13 @@
 
 /**
  * Downloads raw bytes to a destination file. No deserialized object is handed to listeners.
+ * Progress updates can optionally be thinned out to a minimum percentage step, see
+ * {@link #setProgressStepPercent(int)}.
  */
 public class FileDownloader extends AbstractGenericDownloader<byte[]> {
   private boolean mMustNotEncrypt = false;
+  /** Minimum percentage change between two forwarded progress updates; 0 forwards every update. */
+  private int mProgressStepPercent = 0;
 
   public FileDownloader() {
     // No in-memory cache and no cache directory; download progress is published.
@@ -28,16 +32,48 @@
   }
 
   /**
+   * Limits how often download progress is forwarded to display listeners. An update is only passed on
+   * once the percentage downloaded has grown by at least the given step since the last forwarded
+   * update. The first update and the update that reaches the full size are always forwarded, and every
+   * update is forwarded when the total size is unknown.
+   *
+   * The value is read when {@link #downloadFile} is called, so changing it does not affect downloads
+   * that are already running.
+   *
+   * @param percentStep Step in percent, from 0 to 100. 0 forwards every update, which is the default.
+   */
+  public void setProgressStepPercent(int percentStep) {
+    if (percentStep < 0 || percentStep > 100) {
+      throw new IllegalArgumentException("percentStep must be between 0 and 100: " + percentStep);
+    }
+    mProgressStepPercent = percentStep;
+  }
+
+  /**
    * The display listener may have any type parameter because onDownloadComplete always passes it
-   * null.
+   * null. Progress updates are thinned out according to the step set with
+   * {@link #setProgressStepPercent(int)} at the time of this call.
    */
   public void downloadFile(String fileUrl,
                            DataDownloadListener<?> displayListener, File destinationDirectory, String destinationFileName) {
+    // Capture the progress step now so that later setter calls do not change this download
+    int progressStep = mProgressStepPercent;
     // The file download does not provide any success data to the listener
     DataDownloadListener<byte[]> fileDownloadListener = new BaseDataDownloadListener<byte[]>() {
+      // Percentage of the last forwarded progress update, -1 until one has been forwarded
+      private int mLastReportedPercent = -1;
+
       @Override
       public void onBytesReceived(int bytesReceived, int totalBytes) {
-        displayListener.onBytesReceived(bytesReceived, totalBytes);
+        if (progressStep <= 0 || totalBytes <= 0) {
+          displayListener.onBytesReceived(bytesReceived, totalBytes);
+          return;
+        }
+        int percent = getPercent(bytesReceived, totalBytes);
+        if (mLastReportedPercent < 0 || percent >= 100 || percent - mLastReportedPercent >= progressStep) {
+          mLastReportedPercent = percent;
+          displayListener.onBytesReceived(bytesReceived, totalBytes);
+        }
       }
 
       @Override
@@ -91,6 +127,14 @@
     }
   }
 
+  /**
+   * Returns the share of totalBytes that bytesReceived represents, in whole percent between 0 and 100.
+   */
+  private static int getPercent(int bytesReceived, int totalBytes) {
+    long percent = (long) bytesReceived * 100 / totalBytes;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
   private class FileDownloadTask extends AbstractGenericDownloader<byte[]>.DataDownloaderTask {
     public FileDownloadTask(String url, DataDownloadListener<byte[]> displayListener,
                             File destinationDirectory, int threadPriority) {
